Six code groups in the SDK definitions have constants that their own lint annotation does not accept: invite strategy, user status, mute output mode, invite status, client instance type and kick-out reason. Annotated code therefore cannot pass or return a timeout leave, a hangup status or a violation kick-out by name without a lint error, and falls back to unchecked ints. Each group should accept all its real codes, while pure range markers not accepted today stay rejected. Names and numbers must not change. Lint may newly point out switches that miss these codes.

Each group here is a set of int constants plus an annotation whose IntDef list tells lint which of them are legal. The list is what gives the annotation its meaning: if a constant is left out, lint treats it as foreign to the group, however closely its name matches. In six groups the list leaves out codes that belong to it, so the check works against the very code it is meant to help.

The clearest case is the kick-out group. The list holds eleven names and ends with kKickOutReasonAccountDisabled. The comment under it says outright that 12, 4014, 4015, 14, 16, 17, 18 and 100 are not listed, that lint rejects their names, and that they can only be handled as plain ints. That describes a gap rather than a design. A handler for a user being removed from a meeting has to deal with those reasons just as it does with the first eleven.

The invite status group has the same problem on a larger scale. Its list holds twelve names, all of them from the small codes or kInviteStatusTypeUnknown. The comment beneath describes three numeric bands, including 10100 to 10103 and one with 10200 and 10202 to 10204, yet not a single name from those two upper bands is listed. Even kInviteStatusTypeHangup, the field the comment says the annotation attaches to, is missing.

The other four gaps are smaller but of the same kind. The invite strategy list stops at kInviteStrategyCallKit and lacks kInviteStrategyRing. The user status list has join, left, update, kick-out and the two permission changes, but not kUserStatusTypeTimeoutLeft. The mute output list has its two working modes and no kMuteModeUnknown, so an annotated value cannot name the undetermined state. The instance type list names five robot clients and skips three others, along with kInstanceTypeNone.

Take 4014, which is kKickOutReasonAuthViolation, as an example. With the present list, passing that constant to a parameter marked KickOutReasonCode is a lint error, while kKickOutReasonAccountDisabled goes through. With the completed list both names are accepted. What reaches the callee at run time is 4014 either way, because the annotation has SOURCE retention and leaves nothing behind in the class file.

A second example is a method marked InviteStatusType that returns kInviteStatusTypeHangup, which is 10100. Today lint objects to it, even though kInviteStatusTypeUnknown would be fine from the same method. That nudges an author towards returning the vaguer code, or towards dropping the annotation altogether. Once the list covers all three bands the precise code is the easy one to return, and an unrelated constant from another group is still refused.

I considered marking these IntDefs as open, which the annotation library supports. That would silence the errors, but it would also let any int through, and the protection against mixing groups would go with it. Many groups probably reuse the same small numbers, so that protection is most of the annotation's value. Naming the missing codes keeps the set closed and simply makes it correct.

Another route is a second annotation for the later kick-out reasons, leaving the current one narrow. I don't like it, because a single callback would then need to accept either kind, and one int parameter cannot usefully carry two closed sets. The reasons share a prefix and a purpose, so one list is the honest model. It also means code that already uses KickOutReasonCode benefits without touching its signatures.

Instance types need a little judgement, since not every constant with that prefix is a client. kInstanceTypeRobotStart, kInstanceTypeRobotEnd and kInstanceTypeEnd only bound ranges, so they stay out. The list already accepts one other pair of range markers, and I leave that alone, because removing them could turn code that is clean today into a lint error. The comment above the list should spell out this distinction so the next reader doesn't take the omission for another oversight.

I do include kInstanceTypeNone. It is the natural way to say that no client type is known yet, and the user status and kick-out lists both carry a none value of their own. Without it, an annotated field that is reset has no legal name to be reset to. The three robot types join the other robots in the middle of the list, which keeps related entries together and leaves the car entries after them as they are.

For the invite statuses I order the entries by value and put one on each line. With twenty-six names a single line is unreadable, and a reader comparing it with the bands in the comment can then follow it from top to bottom. The strategy, user status and kick-out lists get the same one-per-line layout, because a missing name is much easier to spot that way. The order of entries has no effect on what lint accepts.

Two existing comments need care. The kick-out one becomes false as soon as the list is complete, so it has to describe the full set: 0 to 8, 10 to 12, then 14, 16, 17, 18 and 100, with 4014 and 4015 far above. It should still warn that the values have gaps. The invite status comment stays true, but it ought to say that the list is complete, since that is now something a maintainer should preserve when a code is introduced.

There is one side effect to accept. Lint can also check a switch over an annotated value for constants it does not handle, so a switch on a kick-out reason or an invite status may draw a new warning for the codes that were absent before. I think that is useful, since those codes can probably arrive there already. No call that passes lint today starts to fail on its argument, because every name now in the six lists stays in them. No constant is renamed or renumbered, so recompiling changes no behaviour.

A run-time unit test has nothing to inspect here, given the retention. What is worth pinning down is a lint check over a small sample: a method taking KickOutReasonCode called with kKickOutReasonAuthViolation should be clean, as should one returning kInviteStatusTypeHangup, while passing kInstanceTypeRobotStart as an InstanceType should still be reported. It is also worth confirming that no list repeats a value, since lint treats duplicates as a mistake. In the kick-out list the nineteen values are all distinct, and the invite status bands do not overlap.

@@ -80,7 +80,16 @@
     public static final int kInviteSceneTypeRooms = 1;
     // 会议室场景
 
-    @IntDef({kInviteStrategyUndefined, kInviteStrategyPstn, kInviteStrategyVoip, kInviteStrategyPstnVoip, kInviteStrategyVoipPstn, kInviteStrategyWework, kInviteStrategyCallKit})
+    @IntDef({
+            kInviteStrategyUndefined,
+            kInviteStrategyPstn,
+            kInviteStrategyVoip,
+            kInviteStrategyPstnVoip,
+            kInviteStrategyVoipPstn,
+            kInviteStrategyWework,
+            kInviteStrategyCallKit,
+            kInviteStrategyRing
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface InviteStrategy {}
     // 定义邀约策略：指定媒体类型、是否加密、自定义参数传递、是否弹批注等
@@ -170,8 +179,15 @@
     public static final int kQueryMoreSubItemByCode = 5;
 
     // 当前人员状态，和C++侧保持同步
-    @IntDef({kUserStatusTypeNone, kUserStatusTypeJoin, kUserStatusTypeLeft,
-            kUserStatusTypeUpdate, kUserStatusTypeKickOut, kUserStatusTypePermissionUp, kUserStatusTypePermissionDown,
+    @IntDef({
+            kUserStatusTypeNone,
+            kUserStatusTypeJoin,
+            kUserStatusTypeLeft,
+            kUserStatusTypeUpdate,
+            kUserStatusTypeKickOut,
+            kUserStatusTypeTimeoutLeft,
+            kUserStatusTypePermissionUp,
+            kUserStatusTypePermissionDown
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserStatusType {}
@@ -193,7 +209,7 @@
     public static final int kUserStatusTypePermissionUp = 8;      // 用户提升权限
     public static final int kUserStatusTypePermissionDown = 9;    // 用户降低权限
 
-    @IntDef({kMuteChannelStreamMode, kMuteSpeakerVolumeMode})
+    @IntDef({kMuteChannelStreamMode, kMuteSpeakerVolumeMode, kMuteModeUnknown})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MuteAudioOutputMode {}
 
@@ -298,11 +314,39 @@
     public static final int kHangupReason_SystemHangup = 6;
     public static final int kHangupReason_KickOutEachOther = 7;
 
-    @IntDef({kInviteStatusTypeInviting, kInviteStatusTypeFailed,kInviteStatusTypeRefused,kInviteStatusTypeInMeeting,kInviteStatusTypeCancelInvite, kInviteStatusTypeRefuse, kInviteStatusTypeConnectioFailure, kInviteStatusTypeUnknown, kInviteStatusTypeBusy, kInviteStatusTypeUnregistered, kInviteStatusTypeRouteUnreachable,kInviteStatusTypeRefusedAfterAnswered})
+    @IntDef({
+            kInviteStatusTypeInviting,
+            kInviteStatusTypeFailed,
+            kInviteStatusTypeRefused,
+            kInviteStatusTypeInMeeting,
+            kInviteStatusTypeCancelInvite,
+            kInviteStatusTypeRefuse,
+            kInviteStatusTypeBusy,
+            kInviteStatusTypeUnregistered,
+            kInviteStatusTypeRouteUnreachable,
+            kInviteStatusTypeConnectioFailure,
+            kInviteStatusTypeRefusedAfterAnswered,
+            kInviteStatusTypeWaitingAnswer,
+            kInviteStatusTypeTelecomOperatorsError,
+            kInviteStatusTypeUserJoined,
+            kInviteStatusTypeUserLeft,
+            kInviteStatusTypeInitReadyToCall,
+            kInviteStatusTypeCallkitError,
+            kInviteStatusTypeUnknown,
+            kInviteStatusTypeHangup,
+            kInviteStatusTypeSystemBusy,
+            kInviteStatusTypeTimeout,
+            kInviteStatusTypeClientNoAnswer,
+            kInviteStatusTypeCalleeIsBusy,
+            kInviteStatusTypeClientLowVersion,
+            kInviteStatusTypeClientAccountExpired,
+            kInviteStatusTypeClientNotInviteAllowed
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface InviteStatusType {}
     /**
-     * The annotation attaches to kInviteStatusTypeHangup, which is declared first. The status
+     * The annotation attaches to kInviteStatusTypeHangup, which is declared first. Its list names
+     * every status code of this group, ordered by value rather than by declaration. The status
      * codes form three numeric bands: small codes 1 to 19 plus 100, a 10100 to 10103 band, and a
      * band with 10200 and 10202 to 10204. Handlers should match on these exact values rather than
      * assume the codes are contiguous.
@@ -391,17 +435,22 @@
 
 
     /**
-     * The instance-type list includes the Harmony start and end markers alongside the concrete
-     * Harmony values, so lint accepts those markers too wherever an InstanceType is required.
-     */
-    @IntDef({
+     * The instance-type list holds kInstanceTypeNone and every concrete client type. It also
+     * includes the Harmony start and end markers alongside the concrete Harmony values, so lint
+     * accepts those markers too wherever an InstanceType is required. kInstanceTypeRobotStart,
+     * kInstanceTypeRobotEnd and kInstanceTypeEnd only bound ranges and are left out on purpose.
+     */
+    @IntDef({
+            kInstanceTypeNone,
             kInstanceTypeWin, kInstanceTypeMac, kInstanceTypeAndroid, kInstanceTypeIPhone, kInstanceTypeWeb,
             kInstanceTypeIPad, kInstanceTypeAPad, kInstanceTypeMiniProgram, kInstanceTypeMra, kInstanceTypeLinux,
             kInstanceTypeIPadPro, kInstanceTypeVisionPro, kInstanceTypeStoryBoard,
             kInstanceTypeControllerWin, kInstanceTypeControllerAndroid, kInstanceTypeControlleriOS,
             kInstanceTypeRoomsTouchWin, kInstanceTypeRoomsMac, kInstanceTypeRoomsAndroid,
             kInstanceTypeRobotForCloudRecord, kInstanceTypeRobotForLive, kInstanceTypeRobotForTogetherMode,
-            kInstanceTypeRobotForOpenPlatform, kInstanceTypeRobotForMediaReview, kInstanceTypeMixDevice,
+            kInstanceTypeRobotForSubtitle, kInstanceTypeRobotForMiniProgram,
+            kInstanceTypeRobotForMediaReview, kInstanceTypeRobotForOpenPlatform,
+            kInstanceTypeRobotForEcologicalMeeting, kInstanceTypeMixDevice,
             kInstanceTypeCar, kInstanceTypeCarReserve1, kInstanceTypeCarReserve2, kInstanceTypeCarReserve3,
             kInstanceTypeCarReserve4, kInstanceTypeCarReserve5, kInstanceTypeHarmonyStart,
             kInstanceTypeHarmonyMobile, kInstanceTypeHarmonyPad, kInstanceTypeHarmonyPC,
@@ -572,17 +621,34 @@
     @AudioOutputMute public static final int kAudioOutputMute = 0;
     public static final int kAudioOutputNormal = 1;
 
-    @IntDef({kKickOutReasonNone, kKickOutReasonKicked, kKickOutReasonDissolveMeeting,
-            kKickOutReasonMultiClient, kKickOutReasonRemoveAssociate,
-            kKickOutReasonDissolveByServer,kKickOutReasonDissolveBecauseViolation,kKickOutReasonCancelMeeting,kKickOutReasonAccounttPasswordModify,
-            kKickOutReasonFreeMeetingDissolve, kKickOutReasonAccountDisabled})
+    @IntDef({
+            kKickOutReasonNone,
+            kKickOutReasonKicked,
+            kKickOutReasonDissolveMeeting,
+            kKickOutReasonMultiClient,
+            kKickOutReasonRemoveAssociate,
+            kKickOutReasonDissolveByServer,
+            kKickOutReasonDissolveBecauseViolation,
+            kKickOutReasonCancelMeeting,
+            kKickOutReasonAccounttPasswordModify,
+            kKickOutReasonFreeMeetingDissolve,
+            kKickOutReasonAccountDisabled,
+            kKickOutReasonUserDeleted,
+            kKickOutReasonViolation,
+            kKickOutReasonAuthViolation,
+            kKickOutReasonOtherInstanceSendAllLeave,
+            kKickOutReasonInMeetingMultiClient,
+            kKickOutReasonWeWorkTimeOver,
+            kKickOutReasonFailOver,
+            kKickOutReasonRoomTimeout
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface KickOutReasonCode {}
     /**
-     * The listed kick-out reasons run 0 to 8, then 10 and 11. The codes declared after them (12,
-     * 4014, 4015, 14, 16, 17, 18, 100) are not in the KickOutReasonCode list. Lint rejects those
-     * names where that annotation is required, so they can only be handled as plain ints compared
-     * against these constants.
+     * The kick-out reasons run 0 to 8 and 10 to 12, then 14, 16, 17, 18 and 100, with the two
+     * violation codes far above at 4014 and 4015. All of them are in the KickOutReasonCode list, so
+     * lint accepts every name where that annotation is required. The values have gaps, so match
+     * them by name rather than treat them as a range.
      */
     @KickOutReasonCode public static final int kKickOutReasonNone = 0;
     public static final int kKickOutReasonKicked = 1;        //被主持人请出去
